When an XNML app prints text while no output page is open, for example before the first page starts or between pages, that text is silently dropped. `execute` only returns the pages. Authors debugging an app, or building a single-file app without page tags, lose the text. Callers should be able to choose a page name under which that stray text is returned alongside the real pages. Without that choice, the results should stay exactly as they are today.

Today `execute` builds an `ExecutionContext`, calls `generateStaticOutputs` and returns `ec.outputData`, which only holds entries for pages opened through `openOutput`. The context's `outputWriter` sends every write from a thread with no registered writer into its own default buffer. That buffer is exposed through `getDefaultOutput`, but nothing ever reads it. So anything a script prints outside a page, such as via `$p` before the first `openOutput` or after a `closeOutput`, probably ends up there and is thrown away once `execute` returns. This is the gap: the text is already collected but is unreachable from outside.

I want this to be an opt-in setting on the executor, not a change in what `execute` always returns. One caller builds the executor with `new XNMLExecutor(null)`, calls `execute` and treats the result as the page map. If a stray entry suddenly appeared there, it would look like an extra page. So I add a `defaultOutputName` field that starts out null, with a setter and getter. When the field is non-null, `execute` adds the default buffer's contents to `outputData` under that name after `generateStaticOutputs` has run. Because `outputData` is a `LinkedHashMap` filled in page-opening order, the extra entry comes last. I considered registering a named pseudo-page in `outputs` from inside the context. That would mix the feature up with the open/close bookkeeping and with `generateStaticOutputs`, which throws for unknown pages. Reading the buffer once at the end is simpler and leaves the page machinery alone.

The edge case that matters is a name clash. If the chosen name equals a real page's name, silently overwriting either value would lose output. So `execute` throws an `Exception` naming the clashing value, which fits the plain `Exception` style already used in `generateStaticOutputs`. When the option is set but nothing was printed outside pages, the entry is still added with an empty string. Callers then get a predictable key. Esp pages register their own `StringWriter` while they rerun, so their text stays out of the default buffer. The class comment, which says the result maps page names to contents, and the `@return` text of `execute` both need to mention the optional entry.

Take an example: a root script calls `$p("header")` and then opens and closes a page `index.html`. With the present lines, the result has a single key, `index.html`, and "header" is lost. With the new lines and no setter call, the result is the same. After `setDefaultOutputName("_default")`, the result has `index.html` followed by `_default` mapped to "header". If instead `setDefaultOutputName("index.html")` is called, `execute` throws "Default output name clashes with output page: index.html".

Tests should pin down three things. The map must be unchanged when the option is unset. The stray text must appear, in last position, when the option is set. A clash must raise the exception and not overwrite the page.

@@ -26,6 +26,8 @@
 /**
  * The XNMLExecutor executes an XNML application starting with a specified file
  * and returns the generated output as a Map of page names to page contents.
+ * Text printed while no output page is open can also be returned, under a
+ * name chosen with setDefaultOutputName.
  * 
  */
 public class XNMLExecutor {
@@ -52,16 +54,44 @@
 	 * @param rootFileName
 	 *            the name of the root file in the XNML source the app
 	 * @return a Map of each output page's name to the contents generated for the
-	 *         source given starting with the specified root file name
+	 *         source given starting with the specified root file name, plus,
+	 *         when a default output name is set, a last entry holding the text
+	 *         printed outside any output page
+	 * @throws Exception
+	 *             if the default output name equals an output page's name
 	 */
 	public Map execute(String rootFileName) throws Exception {
 		ExecutionContext ec = new ExecutionContext(rootFileName, "compile_output.txt");
 		ec.generateStaticOutputs();
+		if (defaultOutputName != null) {
+			if (ec.outputData.containsKey(defaultOutputName)) {
+				throw new Exception("Default output name clashes with output page: "
+						+ defaultOutputName);
+			}
+			// Text written while no page was capturing, e.g. before the first openOutput.
+			ec.outputData.put(defaultOutputName, ec.outputWriter.getDefaultOutput());
+		}
 		return ec.outputData;
+	}
+
+	/**
+	 * Set the name under which execute returns the text printed outside any
+	 * output page. null (the default) drops that text.
+	 * 
+	 * @param name
+	 *            name of the extra output entry, or null
+	 */
+	public void setDefaultOutputName(String name) {
+		this.defaultOutputName = name;
+	}
+
+	public String getDefaultOutputName() {
+		return this.defaultOutputName;
 	}
 
 	private DataStore inputData;
 	private ScriptEngine scriptEngine;
+	private String defaultOutputName;
 
 	/**
 	 * All context needed for executing an XNML app
